When token registration or instant in-app requests get a payload of the wrong type, the factory fails with a raw ClassCastException or NullPointerException. It should fail with the same NUUncheckedException it already uses for unsupported request types, naming the request type and the offending payload type.

`createScheduledTask` casts its payload straight to `PushRegistration` and then reads `pushRegistration.token`. A payload of any other class fails with a ClassCastException. A null payload passes the cast and then fails with a NullPointerException on the token read. The `NEW_INSTANT_IAM` branch of `createBackgroundTask` has the same weakness: it casts the payload to `String`. A wrong type fails on the cast, and null quietly becomes the body of an `InAppTask`.

Elsewhere the factory already reports bad input as NUUncheckedException with a message naming the request type, for example "Unsupported Mobile Request Type:". Callers that guard task creation probably expect that exception, not JDK runtime exceptions from deep in a cast. Two examples show the gap. With a `String` payload and a token task type, `createScheduledTask` now throws ClassCastException; after the change it throws NUUncheckedException with the message "Unsupported Push Registration Payload for <type>:java.lang.String!". With a null payload and `NEW_INSTANT_IAM`, an `InAppTask` is now built with a null body; after the change it throws "Unsupported In-App Message Payload for NEW_INSTANT_IAM:null!".

I check with `instanceof` before each cast, because `instanceof` rejects null and wrong types in one test. Catching ClassCastException after the fact would still let null slip through in the instant in-app case. The message gives the payload's class name rather than the payload itself, so a registration token or a message body never ends up in an exception text. I leave the token itself unchecked, because an unregister request may legitimately carry no token. `IAM_CHECK_EVENT` goes through `TrackingPayloads.inAppCheckToJson`, which probably does its own conversion, so I leave it alone.

The comment on `createScheduledTask` promises a ClassCastException, so I rewrite it. Valid payloads, meaning a real `PushRegistration` or a non-null `String`, build exactly the same tasks as before. Tests should cover a wrong-typed and a null payload for a token task, and a null and a non-String payload for `NEW_INSTANT_IAM`. Each should expect NUUncheckedException. A valid `PushRegistration` should still have its token copied onto `deviceToken`.

@@ -48,8 +48,13 @@
     @Override
     public BaseTask createScheduledTask(final TaskType eventType, final Object payload, final
     ClientInfo clientInfo) {
-        // The payload must be a PushRegistration, or the cast throws ClassCastException; both
-        // register and unregister token requests arrive here.
+        // Both register and unregister token requests arrive here; a payload that is not a
+        // PushRegistration (including null) is rejected before any request is built.
+        if (!(payload instanceof PushRegistration)) {
+            throw new NUUncheckedException("Unsupported Push Registration Payload for " +
+                    eventType + ":" + (payload == null ? "null" : payload.getClass().getName()) +
+                    "!");
+        }
         final PushRegistration pushRegistration = (PushRegistration) payload;
         final DeviceTokenTask deviceTokenTask = new DeviceTokenTask(eventType, clientInfo,
                 TrackingPayloads.buildPushParams(pushRegistration));
@@ -72,6 +77,12 @@
                         TrackingPayloads.inAppCheckToJson(payload));
 
             case NEW_INSTANT_IAM:
+                // The instant message body must be a String; null or any other type is rejected.
+                if (!(payload instanceof String)) {
+                    throw new NUUncheckedException("Unsupported In-App Message Payload for " +
+                            eventType + ":" +
+                            (payload == null ? "null" : payload.getClass().getName()) + "!");
+                }
                return new InAppTask<>(TaskType.NEW_INSTANT_IAM, clientInfo,
                         NUInAppMessageResponse.class,
                         (String) payload);
